The month calendar can only be moved one month at a time. A host screen cannot jump straight to a given month, cannot bring the user back to the current month, and cannot ask which month is on screen. It is also never told when the displayed month changes, whether by paging or by state restore, so it cannot keep its own controls in step. Hosts need to set the displayed month and to be notified of each change. The existing month-by-month paging must keep working unchanged.

The widget keeps the displayed month in a single field, cal, and the only public ways to change it are monthUp and monthDown. Each adds or subtracts one month with Calendar.add and then calls createCalendar to rebuild the grid and send a new gateway request. State restore is the only other path: onRestoreInstanceState sets cal from the saved millis and calls createCalendar. Nothing else can move the month, and nothing reads it back out.

That leaves a host in an awkward spot. The activity that embeds the calendar can page forward and back, but a "today" button would have to count how many times it has paged and undo that, and a date picker leading to a specific month is impossible without many calls in a row. Each of those calls fires a full rebuild and a gateway round trip. The host also has no way to learn which month is showing. After a rotation the restore moves the calendar to the saved month silently, so a host label or a button that depends on the month cannot know it has to update.

The need is therefore twofold but has one purpose, programmatic month navigation: a way to put the calendar on a given month or on today, and a way to hear about every change to the displayed month. I also want read access to the displayed year and month, because a listener that fires only on change is not enough for a host that starts up and needs the initial value.

For the notification I route every month change through one private helper, displayedMonthChanged, which calls createCalendar and then, if a listener is set, calls onMonthChanged with cal's year and zero-based month. monthUp, monthDown, the restore path and the new jump methods all use it. The retry that the gateway error handler runs calls createCalendar directly and is left as it is, because that retry reloads the same month, and reporting it as a change would be wrong. Keeping the notify step in one helper rather than sprinkling listener calls into each method means a future path that moves cal cannot forget it, as long as it uses the helper.

The listener is a small nested interface, OnMonthChangedListener, with one method taking year and month. I keep the month zero-based, matching Calendar.MONTH. That matches what cal.get returns and what the rest of the class uses, and it avoids a second convention next to the one GridAdapter already has, where it adds one to both sides before comparing. I document the zero-based form on the interface and on the getters so a host does not guess. A single listener field with a setter is enough here. The widget is used in one place, and a list of listeners would be machinery without a use. Setting null clears it.

For jumping, setDisplayedMonth(year, month) sets DAY_OF_MONTH to 1 before it sets YEAR and MONTH. The order matters. cal keeps whatever day it was created with, because the field is initialised from the current time. If cal sits on the 31st and I only set MONTH to February, the lenient calendar resolves February 31 to early March, and the wrong month would show. monthUp does not have this problem because Calendar.add clamps the day, as its javadoc notes. A direct set does not clamp. Setting the day to 1 first means all three fields resolve together to the first of the requested month.

If the requested month is already displayed, setDisplayedMonth returns without rebuilding or notifying. A rebuild would throw away the current legend and grid adapter, show the progress view and cost a network call, all for an identical screen. Staying silent also keeps the promise that the listener fires only on a real change. The check compares cal's YEAR and MONTH with the arguments. Because the calendar is lenient, an out-of-range month such as 12 is accepted and rolls into January of the next year. The equality check will not match in that case, so a redundant rebuild can happen. That is harmless, and I would rather document the rollover than reject values the standard Calendar accepts.

goToToday takes a fresh Calendar for now and also refreshes the today field. That field was previously taken once when the view was built, and every cell's underline is decided by comparing against it. If the screen stays open past midnight, or across days in the background, the old value would underline yesterday. A button labelled for today that lands on the right month but underlines the wrong day would look broken. If the current month is already shown, goToToday does not rebuild. It asks the grid adapter to rebind so the underline moves, and only if an adapter exists, because outside edit mode the adapter is set only once the gateway result arrives. Otherwise it calls setDisplayedMonth with today's year and month, which rebuilds the grid with the fresh date.

Take an example. The calendar shows March 2024 and the host calls setDisplayedMonth(2024, 1). cal moves to 1 February 2024. createCalendar then lays out a Thursday-start month of 29 days: three leading cells, five weeks, 35 cells. The listener receives (2024, 1). Under the present code the host would have called monthDown once and heard nothing. Calling setDisplayedMonth(2024, 1) a second time now does nothing at all. With cal on 31 January 2024, setting only the month to 1 would have produced 2 March. With the day reset first it produces 1 February.

The restore path now notifies too. In the usual lifecycle an activity sets its listener in onCreate, and view state is restored later, so the listener probably hears the restored month. That is what a host wants after rotation. The selected shift is not touched by any of this. It survives monthUp today and it survives a jump in the same way, so behaviour there stays consistent.

monthUp and monthDown keep their names and signatures and still move by one month with Calendar.add, so the activity's existing calls compile and behave as before. The only difference is that a listener, if one was set, is now told. With no listener set nothing observable changes. The two constructors that only call super still inflate nothing. The new methods, like monthUp, assume the inflating constructor was used, so I do not widen that here.

Several comments become false and need mending. The class header lists which methods change cal, and it must now name the jumps and the notification. The today field's comment says it is taken once when the view is built, which is no longer true. The restore javadoc should mention that the listener is told. The saved-state comment still holds, since only the month is stored, and stays as it is.

A test should pin down the following. Jumping from a day-31 month to February lands on February. Jumping to the displayed month neither rebuilds nor notifies. monthUp from December reports January of the next year with month 0. A restore reports the restored month. goToToday on an already displayed current month does not notify, and it refreshes today so the underline cell changes. The getters should match the last notified values.

@@ -2,8 +2,10 @@
  * A month calendar widget that inflates a header and a seven-column grid, lists the dates of the
  * displayed month padded out to whole Monday-first weeks, and fetches calendar data for that range
  * through GatewayClient before filling the grid and a shift legend. The shared state is cal, the
- * displayed month, which monthUp, monthDown and state restore change before calling createCalendar
- * to rebuild everything. selectedShift is set by clicks on legend rows and read by both the legend
+ * displayed month, which monthUp, monthDown, setDisplayedMonth, goToToday and state restore change
+ * before calling createCalendar to rebuild everything; each such change is then reported to the
+ * OnMonthChangedListener, if one is set. selectedShift is set by clicks on legend rows and read
+ * by both the legend
  * and the grid binders to highlight matching entries. The other two constructors only call super
  * and inflate nothing.
  */
@@ -71,10 +73,15 @@
     private static final String TAG = SpecCalendar.class.getSimpleName();
 
     /**
-     * Taken once when the view is built; each grid cell is compared to it by day, ignoring the
-     * time of day.
+     * Taken when the view is built and taken again by goToToday, so a view kept open past midnight
+     * moves its underline; each grid cell is compared to it by day, ignoring the time of day.
      */
     private Date today = Calendar.getInstance().getTime();
+
+    /**
+     * Told after each change of the displayed month; null means nobody listens.
+     */
+    private OnMonthChangedListener monthChangedListener = null;
     private Context context;
 
     private View progressView = null;
@@ -123,7 +130,7 @@
 
     /**
      * Any state that is not a SavedState goes to super unchanged; otherwise the month is restored
-     * and the calendar rebuilt, which sends a new gateway request.
+     * and the calendar rebuilt, which sends a new gateway request, and the month listener is told.
      */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
@@ -134,7 +141,7 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         cal.setTimeInMillis(ss.cal);
-        createCalendar();
+        displayedMonthChanged();
     }
 
     /**
@@ -143,12 +150,72 @@
      */
     public void monthUp() {
         cal.add(Calendar.MONTH, 1);
-        createCalendar();
+        displayedMonthChanged();
     }
 
     public void monthDown() {
         cal.add(Calendar.MONTH, -1);
+        displayedMonthChanged();
+    }
+
+    /**
+     * Shows the given year and zero-based month (as in Calendar.MONTH), rebuilding the calendar and
+     * telling the listener. Nothing happens if that month is already displayed. The calendar is
+     * lenient, so a month outside 0..11 rolls into the neighbouring year.
+     */
+    public void setDisplayedMonth(int year, int month) {
+        if (isDisplayedMonth(year, month)) return;
+
+        // The day goes to 1 first so a day such as the 31st cannot push the month forward.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        displayedMonthChanged();
+    }
+
+    /**
+     * Shows the current month and refreshes today, so the underline follows the real date. When
+     * the current month is already displayed the grid is only rebound and no listener is told.
+     */
+    public void goToToday() {
+        Calendar now = Calendar.getInstance(Locale.getDefault());
+        today = now.getTime();
+
+        if (isDisplayedMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH))) {
+            if (calendarGridView.getAdapter() != null)
+                calendarGridView.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        setDisplayedMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+    }
+
+    public int getDisplayedYear() {
+        return cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Zero-based, as in Calendar.MONTH.
+     */
+    public int getDisplayedMonth() {
+        return cal.get(Calendar.MONTH);
+    }
+
+    public void setOnMonthChangedListener(OnMonthChangedListener listener) {
+        monthChangedListener = listener;
+    }
+
+    private boolean isDisplayedMonth(int year, int month) {
+        return (cal.get(Calendar.YEAR) == year) && (cal.get(Calendar.MONTH) == month);
+    }
+
+    /**
+     * Rebuilds the calendar for the month now in cal and then tells the listener, if any. The
+     * retry after a gateway error calls createCalendar directly, since the month has not changed.
+     */
+    private void displayedMonthChanged() {
         createCalendar();
+        if (monthChangedListener != null)
+            monthChangedListener.onMonthChanged(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
     }
 
     /**
@@ -552,4 +619,12 @@
         };
     }
 
+    /**
+     * Notified after the displayed month changes, by paging, by a jump or by a state restore.
+     * month is zero-based, as in Calendar.MONTH.
+     */
+    public interface OnMonthChangedListener {
+        void onMonthChanged(int year, int month);
+    }
+
 }
